Test code that builds a mock navigation result has to assemble the eSearch report data by hand. It fills one map of "the" report per key and a second map of every report per key, and nothing keeps the two in agreement: a test can easily record a report in one map and forget the other. It also cannot ask for a single key's report without unpacking the maps first.

Reports should be recordable one key at a time, with both views staying consistent. Per-key lookups should be available too. The existing whole-map setters and getters must keep working exactly as they do now.

The mock keeps two eSearch fields side by side: `eSearchReports`, a map from a key to one `MockESearchReports`, and `eSearchReportsComplete`, a map from a key to a list of them. The comment on the fields says plainly that they are not linked and are set on their own. Both have a plain getter and setter that store or return the caller's map as it is. Everything else in the class follows the same pattern: setters that drop a value into a field or into the superclass, and getters that hand it back.

That pattern is fine for dimension lists, which a test builds once and passes in. The eSearch reports are different, because they are two views of the same data. To describe a navigation where the key "color" produced reports r1 and then r2, a test today has to create a map holding color → r2, create a second map holding color → [r1, r2], and pass both in. If it updates one and not the other, the mock happily serves inconsistent data, and the code under test sees a single report that does not appear in the complete list. The class itself gives no help in keeping them aligned, and that is the gap I want to close.

I want to keep the two setters untouched. Callers may pass maps that are deliberately inconsistent, or null, or immutable, and they should keep getting back exactly what they passed. Coupling the setters, for example by deriving the single map whenever the complete map is set, would change what existing tests observe. So I am adding incremental operations next to the setters rather than changing them.

Those operations record one report under a key, record a list of reports under a key, and remove a key. Recording a report appends it to that key's list in the complete map and makes it the key's entry in the single map, so the most recently recorded report is the one a lookup returns. I picked "latest wins" because it can be applied one call at a time without looking ahead. Keeping the first report would make the order of calls matter in a less obvious way. The bulk variant simply records each report in order, so it follows the same rule and an empty list changes nothing.

For reading, I am adding overloads keyed by a string. `getESearchReport(String)` returns the single report for a key, or null when there is no map or no entry. That matches how the class already treats absent data, since every getter returns null until its field is set. `getESearchReportsComplete(String)` returns the key's list. For a missing map or key I return an empty list rather than null, because a list result is naturally iterated and an empty list means "no reports" without forcing a null check. It is wrapped unmodifiable, so a test cannot change the mock's state by editing the returned list. The name overloads the existing no-argument getter, which is compatible: the old call still resolves to the whole-map getter.

The tricky part is mutation. The maps in these fields may be the very objects a test passed to a setter. They may be immutable, such as an empty map from `Collections`, or shared with other fixtures. Writing into them directly could throw `UnsupportedOperationException` or quietly change another test's data. So every mutating operation first copies the maps it edits into fresh `LinkedHashMap`s. It also copies the affected list into a fresh `ArrayList` before appending, and only then assigns the copies back to the fields. `LinkedHashMap` keeps keys in the order they were first recorded, which makes the whole-map getter predictable for assertions. A consequence callers will notice is that after an add or remove, the whole-map getters return new map objects, not the ones originally passed to the setters. A test that kept a reference to its own map will not see later additions through it. I am stating this in the field comment.

Removal deliberately leaves a null field as null. If neither map was ever set, removing a key should not suddenly make the getters return empty maps instead of null. So removal copies and edits only the maps that exist. Adding, by contrast, has to create the maps when they are null, since it needs somewhere to put the report. After the first add both whole-map getters are non-null.

Here is the example under the present lines. With both fields null, `getESearchReports()` and `getESearchReportsComplete()` return null, and there is no way to ask for "color" directly. A test wanting r1 then r2 under "color" must hand-build both maps. Under the new lines, starting from the same nulls, adding r1 and then r2 under "color" leaves `getESearchReport("color")` returning r2. `getESearchReportsComplete("color")` returns [r1, r2], and the whole-map getters return {color=r2} and {color=[r1, r2]}. Asking for "size" gives null and an empty list respectively.

A second case involves an immutable map from a setter. Suppose a test calls `setESearchReports(Collections.emptyMap())` and leaves the complete map null, then adds r1 under "color". The new code copies the empty map, so nothing throws. The single map becomes {color=r1}, the complete map becomes {color=[r1]}, and the test's empty map is untouched.

If the setters were given maps that already disagree, the add operations do not try to repair them. They extend whatever list exists for the key, or start a new one, and overwrite the single entry. Repairing would mean guessing which map the test meant to trust. A null report is stored like any other value, which matches how the setters accept anything.

Nothing else in the class needs to change. The dimension, supplement, record and sort-key members are unrelated to this. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`, and the class comment and the field comment are updated, because the field comment's claim that the maps are only set on their own would otherwise become misleading. The old getters and setters keep their bodies. I am only giving the single-report map's getter and setter doc comments that describe the behaviour more precisely.

A test should pin down several things. The latest recorded report wins in the single map while the complete list keeps insertion order. Adding after the setters were given immutable maps neither throws nor changes those maps. Removing a key drops it from both maps but leaves a never-set map null. The per-key list getter returns an empty, unmodifiable list for unknown keys. And the plain setters still round-trip the exact map object they were given.

@@ -1,11 +1,16 @@
 package com.midadex.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A mock {@link Navigation} that exposes setters for its data so that
- * navigation results can be built for testing.
+ * navigation results can be built for testing. eSearch reports can also be
+ * recorded one key at a time, which keeps the single and complete report maps
+ * consistent with each other.
  */
 public class MockNavigation extends Navigation {
   /**
@@ -16,7 +21,9 @@
   private DimensionList mDescriptorDimensions = null;
   private SupplementList mSupplements = null;
   /**
-   * Not linked to eSearchReportsComplete; the two are set on their own.
+   * The setters store these two maps exactly as given and do not keep them in step. The add and
+   * remove methods update both maps together; they copy the maps first, so maps passed to the
+   * setters are never modified, and afterwards the getters return the copies.
    */
   private Map<String, MockESearchReports> eSearchReports = null;
   private Map<String, List<MockESearchReports>> eSearchReportsComplete = null;
@@ -31,16 +38,56 @@
     mDescriptorDimensions = pDimDescriptorDimensions;
   }
 
+  /**
+   * Access the eSearch reports, one per key.
+   *
+   * @return the map of reports, or null until set or added to.
+   */
   public Map<String, MockESearchReports> getESearchReports() {
     return eSearchReports;
   }
 
+  /**
+   * Access the eSearch report recorded for a key.
+   *
+   * @param pKey the key of the report.
+   * @return the report, or null if no report is recorded for the key.
+   */
+  public MockESearchReports getESearchReport(String pKey) {
+    if (eSearchReports == null) {
+      return null;
+    }
+    return eSearchReports.get(pKey);
+  }
+
+  /**
+   * Sets the eSearch reports, one per key. The map is stored as given.
+   *
+   * @param value the map of reports.
+   */
   public void setESearchReports(Map<String, MockESearchReports> value) {
     this.eSearchReports = value;
   }
 
   public Map<String, List<MockESearchReports>> getESearchReportsComplete() {
     return eSearchReportsComplete;
+  }
+
+  /**
+   * Access every eSearch report recorded for a key.
+   *
+   * @param pKey the key of the reports.
+   * @return an unmodifiable list of the reports, empty if none are recorded for the key.
+   */
+  public List<MockESearchReports> getESearchReportsComplete(String pKey) {
+    if (eSearchReportsComplete == null) {
+      return Collections.emptyList();
+    }
+    List<MockESearchReports> reports = eSearchReportsComplete.get(pKey);
+    if (reports == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(reports);
   }
 
   public void setESearchReportsComplete(Map<String, List<MockESearchReports>> value) {
@@ -142,5 +189,72 @@
   public ERecSortKeyList getSortKeys() {
     return sortKeys;
   }
+
+  /**
+   * Records an eSearch report under a key. The report is appended to the complete list for the
+   * key and becomes the single report returned for the key.
+   *
+   * @param pKey the key of the report.
+   * @param pReport the report to record.
+   */
+  public void addESearchReport(String pKey, MockESearchReports pReport) {
+    Map<String, MockESearchReports> reports = copyReports();
+    Map<String, List<MockESearchReports>> complete = copyReportsComplete();
+    reports.put(pKey, pReport);
+    List<MockESearchReports> existing = complete.get(pKey);
+    List<MockESearchReports> updated = existing == null
+        ? new ArrayList<MockESearchReports>()
+        : new ArrayList<MockESearchReports>(existing);
+    updated.add(pReport);
+    complete.put(pKey, updated);
+    eSearchReports = reports;
+    eSearchReportsComplete = complete;
+  }
+
+  /**
+   * Records several eSearch reports under a key, in order; the last one becomes the single
+   * report returned for the key.
+   *
+   * @param pKey the key of the reports.
+   * @param pReports the reports to record.
+   */
+  public void addESearchReports(String pKey, List<MockESearchReports> pReports) {
+    for (MockESearchReports report : pReports) {
+      addESearchReport(pKey, report);
+    }
+  }
+
+  /**
+   * Removes every eSearch report recorded for a key from both report maps. Maps that were never
+   * set stay null.
+   *
+   * @param pKey the key of the reports.
+   */
+  public void removeESearchReports(String pKey) {
+    if (eSearchReports != null) {
+      Map<String, MockESearchReports> reports = copyReports();
+      reports.remove(pKey);
+      eSearchReports = reports;
+    }
+    if (eSearchReportsComplete != null) {
+      Map<String, List<MockESearchReports>> complete = copyReportsComplete();
+      complete.remove(pKey);
+      eSearchReportsComplete = complete;
+    }
+  }
+
+  private Map<String, MockESearchReports> copyReports() {
+    if (eSearchReports == null) {
+      return new LinkedHashMap<String, MockESearchReports>();
+    }
+    return new LinkedHashMap<String, MockESearchReports>(eSearchReports);
+  }
+
+  private Map<String, List<MockESearchReports>> copyReportsComplete() {
+    if (eSearchReportsComplete == null) {
+      return new LinkedHashMap<String, List<MockESearchReports>>();
+    }
+    return new LinkedHashMap<String, List<MockESearchReports>>(eSearchReportsComplete);
+  }
   
 }
